When one uid's traffic counters drop below its stored total, for example because the kernel reset its statistics, the whole delta computation fails with a rollback error. Every other uid in that batch then gets no delta either. Callers that know such a drop means "counters restarted" need an opt-in mode. In that mode the affected uid's full reading counts as new traffic, and the other uids are processed normally. Callers also need a way to find out afterwards which uids were treated that way. The default behaviour, rejecting any rollback, must stay exactly as it is.

Today computeDeltas loads the stored totals for every uid in the input with one query and indexes them in a LongSparseArray. It then walks the readings. A uid with no stored total is passed through unchanged. Every other uid goes through assertNoRollback, which throws RollbackException as soon as received or sent bytes are below the stored value. The comment in the loop states the consequence: one rolled-back uid aborts the whole computation and no partial list is returned.

That is a sound default, because it guarantees no negative delta. It is also all-or-nothing. A single uid whose counters restarted makes the caller lose the deltas of every other uid in the same reading.

There is a legitimate reason for such a drop. Per-uid counters can start again from zero, for instance when an app is reinstalled under the same uid. In that case the honest interpretation is that everything in the new reading is traffic since the reset. That is exactly how the code already treats a uid with no stored total: it hands the reading on unchanged.

The listener that uses this class calls computeDeltas(type, currentStats) and then upsertTotals(currentStats), and elsewhere replaceTotals. It builds the repository with the no-argument constructor. So the strict behaviour must stay the default, and the new behaviour must be something a caller chooses when it builds the repository.

I prefer a constructor flag over an extra parameter on computeDeltas. The policy describes how the counters behave on this device. It does not describe a single call, and keeping it on the instance leaves the existing call signature untouched.

I add an explicit no-argument constructor that delegates with false, a boolean constructor, and a small accessor for the flag. All three sit right under the class declaration. The class comment gains a paragraph describing both modes.

To decide on a reset, the loop needs the rollback test without the throw. I split assertNoRollback into isRollback, which returns the same condition, and a thin assertNoRollback that throws when isRollback is true. The condition keeps its exact comparisons: receivedBytes below the stored received value, or sentBytes below the stored sent value. Strict mode therefore rejects exactly the same readings as today.

Inside the loop, a new branch comes before the assertion. When the flag is set and isRollback holds, the reading is added to the deltas as it is, and the uid is recorded. When the flag is off, the branch is skipped, assertNoRollback runs as before and throws for the same inputs. I reword the comment there so it says this abort applies in strict mode. I also mend the comment block at the top of computeDeltas, which currently says every uid with a total is checked and turned into a delta. A javadoc on the method now states the throw condition for strict mode only.

Callers probably want to log or account for resets, so the repository keeps a list of the uids it treated as reset. The list is cleared at the start of every computeDeltas call, right after the deltas list is created, so it always describes the last computation. A getter returns a copy, so callers cannot mutate internal state.

Uids are stored narrowed to int, the same way toUidArray narrows them for the query. In strict mode the list is always empty: either nothing is a rollback, or the exception leaves it empty after the clear.

An example shows the behaviour. Uid 10050 has a stored total of 5000 received and 1000 sent, and the new reading is 200 received and 1500 sent. Uid 10060 has a stored total of 1000 sent and 0 received, and its reading is 1500 sent and 0 received. With the present lines, the received drop on 10050 makes the whole call throw RollbackException, and the listener gets no delta for 10060 either. With the new lines in default mode, the result is identical. In reset mode, the list holds the 10050 reading itself (200 received, 1500 sent) and a delta of 500 sent and 0 received for 10060, and the reset uids hold 10050.

A uid with only a sent drop also counts as a rollback, since the condition is an "or" over both directions. In reset mode both of its directions are taken in full, not just the one that fell. That is deliberate. A drop in one direction means the pair of counters no longer lines up with the stored total, so subtracting the direction that did not fall would give a number that means nothing. Readings equal to the stored total are not rollbacks, because the comparisons are strict, so they still produce a zero delta.

After a reset, the caller's usual upsertTotals stores the new reading as the total. The next computation then subtracts from the restarted counter, and no change to the storage methods is needed. The stored format of TotalUidStats stays the same.

The returned element for a reset uid is the input object, not a copy, exactly as on the no-total path. Callers already cope with that. A uid that appears twice in the input is looked up twice and may be recorded twice in the reset list, which mirrors how the deltas list already treats duplicates.

Tests should pin down several cases. The no-argument constructor still throws on any drop in either direction and leaves the reset list empty. Reset mode returns the raw reading for a dropped uid while still subtracting for the others, in input order. The reset list is cleared between calls. A reading equal to the stored total yields a zero delta in both modes and is never reported as a reset.

@@ -19,17 +19,52 @@
 /**
  * Keeps the last known per-uid traffic totals in the DB and turns fresh counter
  * readings into deltas against them.
+ * <p>
+ * By default a reading below its stored Total aborts the delta computation with a
+ * RollbackException. A repository created with resetOnRollback set instead treats such a uid as
+ * having restarted its counters from zero: its reading counts in full as the delta and the uid
+ * is remembered until the next computation.
  */
 public class TotalUidStatsRepository {
+
+    private final boolean resetOnRollback;
+    // uids the last computeDeltas call treated as a counter reset
+    private final List resetUids = new ArrayList();
+
+    /**
+     * Creates a repository that rejects any rollback with a RollbackException.
+     */
+    public TotalUidStatsRepository() {
+        this(false);
+    }
+
+    /**
+     * @param resetOnRollback when true, a uid whose counters fell is taken as reset to zero
+     *                        instead of failing the whole computation
+     */
+    public TotalUidStatsRepository(boolean resetOnRollback) {
+        this.resetOnRollback = resetOnRollback;
+    }
+
+    public boolean isResetOnRollback() {
+        return resetOnRollback;
+    }
 
     /**
      * A reading counts as rolled back when either direction fell, so no delta is ever negative.
      */
+    private boolean isRollback(UidStats stats, TotalUidStats existing) {
+        // a drop of received or sent bytes counts as a rollback
+        return stats.receivedBytes < existing.getReceivedBytes() ||
+                stats.sentBytes < existing.getSentBytes();
+    }
+
+    /**
+     * Strict check used when rollbacks are not treated as counter resets.
+     */
     private void assertNoRollback(UidStats stats, TotalUidStats existing)
             throws RollbackException {
-        // a drop of received or sent bytes counts as a rollback
-        if (stats.receivedBytes < existing.getReceivedBytes() ||
-                stats.sentBytes < existing.getSentBytes())
+        if (isRollback(stats, existing))
             throw new RollbackException();
     }
 
@@ -57,6 +92,9 @@
         return uids;
     }
 
+    /**
+     * @throws RollbackException only when resetOnRollback is off and some uid's counters fell
+     */
     public List computeDeltas(NetworkType networkType, Collection uidStatCollection)
             throws RollbackException
     {
@@ -65,10 +103,13 @@
 
         // The Totals for all given uids are loaded at once and indexed by uid.
         // A UidStats record without a stored Total is passed on unchanged.
-        // Otherwise it is checked for a rollback and its delta against the Total is returned.
+        // Otherwise it is checked for a rollback: in reset mode a rolled-back record is passed on
+        // unchanged and its uid remembered, else the rollback throws. Any other record yields its
+        // delta against the Total.
         // The stored Totals are not updated here.
 
         List deltas = new ArrayList(uidStatCollection.size());
+        resetUids.clear();
         // One query loads every stored Total whose uid appears in the input, instead of one query
         // per uid.
         List totalsCollection = new SelectQuery()
@@ -92,8 +133,14 @@
                 deltas.add(stats);
                 continue;
             }
-            // Throws before anything is added for this uid, so one rolled-back uid aborts the
-            // whole computation and no partial list is returned.
+            if (resetOnRollback && isRollback(stats, totals)) {
+                // The counters restarted from zero, so the whole reading is new traffic.
+                resetUids.add(Integer.valueOf((int)stats.uid));
+                deltas.add(stats);
+                continue;
+            }
+            // In strict mode this throws before anything is added for this uid, so one
+            // rolled-back uid aborts the whole computation and no partial list is returned.
             assertNoRollback(stats, totals);
             UidStats delta = new UidStats();
             delta.uid = stats.uid;
@@ -103,6 +150,14 @@
             deltas.add(delta);
         }
         return deltas;
+    }
+
+    /**
+     * Uids whose reading the last computeDeltas call took as a counter reset, in input order.
+     * Always empty when resetOnRollback is off.
+     */
+    public List getResetUids() {
+        return new ArrayList(resetUids);
     }
 
     /**
